Every list this parser returns is read twice. The answer is parsed with org.json, the part that is wanted is printed back to text, and Gson then tokenizes that text again. The column list does this once per row, and the feed deserializer rebuilds its generic list types for every expert row. On long feeds and comment pages, which are read on every scroll and refresh, this wastes time and allocations. The parsed tree should go to Gson as it is, without being printed and re-read. The beans callers receive, and the errors they see, should stay the same for the answers the server sends.

Nearly every reader in this class works the same way. `dataList` calls `filterData`, which probably checks the answer's envelope and returns its data object as an org.json `JSONObject`. It then takes the `list` array out of it. Most of the methods that use it call `toString()` on that array and hand the string to `GSON.fromJson`. So the whole list is tokenized by org.json, printed back to a string, and tokenized again by Gson. `getLiveroomInfo` does the same with the whole data object. `listChannelByParentId` is the worst case: it calls `list.getJSONObject(i).toString()` inside the loop and then parses each row on its own, so every column costs one string and one parse. These readers run whenever a feed page, a comment page or a live room's post list loads, so the repeated work adds up.

The second cost sits in the feed deserializer. `rainbowBean` runs once for every row, nested rows included. When the row is an expert block it creates two anonymous `TypeToken` subclasses, one for `List<RainbowBean>` and one for `List<ExpertBean>`, and asks each for its type. Each one works that type out through reflection on its generic superclass. The same type is rebuilt on every row, and `getRainbowList`, `listComment`, `listLiveroomPost` and `listChannel` also rebuild theirs on every call.

I can't avoid org.json entirely. `filterData` belongs to the base parser and probably does the status check that callers depend on. `CommentFragment` and `PayHandler` also call it directly and read a `JSONObject` back. Copying its checks into this class would risk drifting from them. So the org.json parse stays, and the string round trip after it goes. I will add a private `toGson` that walks a `JSONObject` or `JSONArray` and builds the equivalent Gson `JsonObject` or `JsonArray`. Gson can then deserialize straight from that `JsonElement` through its `fromJson(JsonElement, ...)` overloads. This costs one walk over objects that already exist, where today it takes a full text serialization plus a second tokenizer pass.

I also considered a smaller fix for the column loop alone: convert the array to a string once and parse it as a list, like the other readers do. That still pays for the round trip, and it changes nothing for the feed or comments. The tree conversion covers every reader with one helper. For columns I still convert row by row through `list.getJSONObject(i)`. That keeps today's `JSONException` when an entry is not an object, and it keeps the node filter working row by row, exactly as before.

The conversion has to give Gson what the printed text gave it, or field values would shift. Objects and arrays map one to one. Object keys come from `keys()` and values from `opt(key)`; array elements come from `opt(i)`. Strings become string primitives and booleans become boolean primitives. `JSONObject.NULL` used to be printed as `null`, so it becomes `JsonNull.INSTANCE`. Any other value org.json might hold was printed as its quoted `toString()`, so it becomes a string primitive of that text.

Numbers need care. org.json probably stores `2.0` from the wire as a `Double`, but prints whole doubles without the fraction, so Gson saw `2`. A `String` field in a bean read from that text got "2". Given a `JsonPrimitive` holding `Double` 2.0, Gson would answer "2.0". To keep the old values, a small `plainNumber` turns any `Double` or `Float` whose value equals its `long` cast into that `long`, and leaves every other number alone. With `1.5`, both ways give "1.5". With `1e20`, the `long` cast saturates, the equality fails, and the double stays as it is, so the string is "1.0E20" both before and after.

One case does behave differently, and only for data that doesn't fit its bean. Suppose a field is declared `int` and the server sends `1.5`. Today Gson's text reader rejects the value and `fromJson` throws. From a tree, Gson asks the primitive for `getAsInt`, which truncates to 1. Correct answers send whole numbers for integer fields, so callers reading real answers see the same beans. It still belongs on record.

Here is a worked example. A column row `{"nodeCode":"","id":3}` currently becomes the string `{"nodeCode":"","id":3}`, which Gson scans back into a `Column` with an empty node code and id 3. That column is kept for every node. After the change, the same row becomes a `JsonObject` holding the string primitive "" and the number primitive 3. Gson binds it to the same `Column`, and the `TextUtils.isEmpty` filter keeps it as before. No string is built for the row.

A second example is the feed. An expert row carries `itemType` `NEWS_EXPERT`'s type, an `id` of 7, a `title` and a nested `list`. Today the whole feed array is printed and re-parsed, and then `RAINBOW_GSON` builds a tree for each row anyway to call `rainbowBean`. After the change, `getRainbowList` hands the converted `JsonArray` straight to `RAINBOW_GSON`. `rainbowBean` still reads `id` 7 and the title by hand, and it deserializes `list` and `channels` through the shared `RAINBOW_LIST_TYPE` and `EXPERT_LIST_TYPE` constants rather than new tokens. The plain-row shortcut through `GSON` and the per-type `context.deserialize` calls do not change.

Because the type tokens are now static constants, I will declare `RAINBOW_LIST_TYPE`, `EXPERT_LIST_TYPE`, `COMMENT_LIST_TYPE` and `CHANNEL_LIST_TYPE` next to the two `Gson` instances. `listComment` and `listLiveroomPost` share the comment type. `listChannel` keeps its `ArrayList<Channel>` type, so `TVListNewFragment` still gets an `ArrayList`. The generic `fromJson` and `deserialize` calls infer their result types from the assignment, just as they did with the inline tokens.

Error behaviour stays the same. `dataList` and `filterData` still throw `JSONException`, so `listComment`, `getRainbowList` and `listChannelByParentId` still declare and raise it. `getLiveroomInfo` still catches only `JSONException`. If Gson rejects the data it throws the same unchecked `JsonSyntaxException` it threw for a string. `listLiveroomPost` and `listChannel` keep their catch-all fallbacks of an empty list and `null`. I am leaving `getTemplateTheme` as it is. It reads `optString`, which accepts the theme either as an object or as a JSON string, and a tree conversion would change how a string-valued theme is handled.

The new code needs imports: `JsonArray`, `JsonNull` and `JsonPrimitive` from Gson, `JSONObject` from org.json, and `java.util.Iterator` for the key walk. Gson's own `JsonParser` is not used, so it cannot clash with the name of this class. The `JsonObject` built for a key keeps org.json's key order. A duplicate key cannot reach this point, since org.json has already resolved it.

A test should fix the equivalence. For a handful of sample answers, each reader should produce beans field-for-field equal to what the old string path produced. The samples should cover whole-number doubles landing in `String` fields, `null` values, nested arrays, an expert row with nested `list` and `channels`, and a column row with no node code. Another case should check that a non-object entry in the column list still raises `JSONException`, and that an answer rejected by `filterData` still leaves `listChannel` returning `null` and `listLiveroomPost` returning an empty list.

@@ -9,10 +9,13 @@
 import com.almetor.app.bean.TemplateTheme;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.tj.tjbase.http.BaseJsonParser;
 import com.tj.tjbase.rainbow.bean.ExpertBean;
@@ -28,9 +31,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,9 +48,72 @@
      */
     private static final Gson RAINBOW_GSON = new GsonBuilder()
             .registerTypeAdapter(RainbowBean.class, (JsonDeserializer<RainbowBean>) JsonParser::rainbowBean).create();
+    /**
+     * The list types read here, worked out once rather than on every call and every expert row.
+     */
+    private static final Type RAINBOW_LIST_TYPE = new TypeToken<List<RainbowBean>>() {
+    }.getType();
+    private static final Type EXPERT_LIST_TYPE = new TypeToken<List<ExpertBean>>() {
+    }.getType();
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<List<Comment>>() {
+    }.getType();
+    private static final Type CHANNEL_LIST_TYPE = new TypeToken<ArrayList<Channel>>() {
+    }.getType();
 
     private static JSONArray dataList(String json) throws JSONException {
         return filterData(json).getJSONArray("list");
+    }
+
+    /**
+     * The same tree in Gson's form, built straight from the org.json one so that
+     * it need not be printed as text and read a second time.
+     */
+    private static JsonElement toGson(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JsonObject result = new JsonObject();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.add(key, toGson(object.opt(key)));
+            }
+            return result;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JsonArray result = new JsonArray();
+            for (int i = 0; i < array.length(); i++) {
+                result.add(toGson(array.opt(i)));
+            }
+            return result;
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive(plainNumber((Number) value));
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        // org.json prints any other value as its quoted text
+        return new JsonPrimitive(value.toString());
+    }
+
+    /**
+     * A whole double as a long, as org.json prints it, so string fields read "2" and not "2.0".
+     */
+    private static Number plainNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value == (long) value) {
+                return (long) value;
+            }
+        }
+        return number;
     }
 
     /**
@@ -55,7 +123,7 @@
         JSONArray list = dataList(json);
         List<Column> columns = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
-            Column column = GSON.fromJson(list.getJSONObject(i).toString(), Column.class);
+            Column column = GSON.fromJson(toGson(list.getJSONObject(i)), Column.class);
             if (TextUtils.isEmpty(column.getNodeCode()) || column.getNodeCode().equals(nodeCode)) {
                 columns.add(column);
             }
@@ -74,8 +142,7 @@
      * The feed rows of a column page, each as the bean of its item type.
      */
     public static List<RainbowBean> getRainbowList(String json) throws JSONException {
-        return RAINBOW_GSON.fromJson(dataList(json).toString(), new TypeToken<List<RainbowBean>>() {
-        }.getType());
+        return RAINBOW_GSON.fromJson(toGson(dataList(json)), RAINBOW_LIST_TYPE);
     }
 
     /**
@@ -89,8 +156,7 @@
      * The comments of a comment list page.
      */
     public static List<Comment> listComment(String json) throws JSONException {
-        return GSON.fromJson(dataList(json).toString(), new TypeToken<List<Comment>>() {
-        }.getType());
+        return GSON.fromJson(toGson(dataList(json)), COMMENT_LIST_TYPE);
     }
 
     private static RainbowBean rainbowBean(JsonElement json, Type type, JsonDeserializationContext context) {
@@ -102,10 +168,8 @@
             expert.setId(row.get("id").getAsInt());
             expert.setTitle(row.get("title").getAsString());
             expert.setImgUrl(row.has("imgUrl") ? row.get("imgUrl").getAsString() : null);
-            expert.setList(context.deserialize(row.get("list"), new TypeToken<List<RainbowBean>>() {
-            }.getType()));
-            expert.setChannels(context.deserialize(row.get("channels"), new TypeToken<List<ExpertBean>>() {
-            }.getType()));
+            expert.setList(context.deserialize(row.get("list"), RAINBOW_LIST_TYPE));
+            expert.setChannels(context.deserialize(row.get("channels"), EXPERT_LIST_TYPE));
             return expert;
         }
         Class<? extends RainbowBean> beanClass = RainbowBean.class;
@@ -139,7 +203,7 @@
 
     public static Content getLiveroomInfo(String json) {
         try {
-            return GSON.fromJson(filterData(json).toString(), Content.class);
+            return GSON.fromJson(toGson(filterData(json)), Content.class);
         } catch (JSONException e) {
             return null;
         }
@@ -160,8 +224,7 @@
 
     public static List<Comment> listLiveroomPost(String json) {
         try {
-            return GSON.fromJson(dataList(json).toString(), new TypeToken<List<Comment>>() {
-            }.getType());
+            return GSON.fromJson(toGson(dataList(json)), COMMENT_LIST_TYPE);
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -172,8 +235,7 @@
      */
     public static ArrayList<Channel> listChannel(String json) {
         try {
-            return GSON.fromJson(dataList(json).toString(), new TypeToken<ArrayList<Channel>>() {
-            }.getType());
+            return GSON.fromJson(toGson(dataList(json)), CHANNEL_LIST_TYPE);
         } catch (Exception e) {
             return null;
         }
